The three image URL setters on our view holder each repeat the same lookup, cast and null-to-empty-string rule, differing only in which loader they call. The visibility setters have the same problem: `setViewVisible`, `setViewVisible22` and `setJsVisible` each spell out the Boolean mapping, and `setJsVisible` is a straight copy of `setViewVisible`. A change to either rule has to be made three times, and one missed copy would make rows behave differently. Please have each rule stated once. Method names, signatures, chaining and results must stay exactly as they are for callers.

The image setters `setImageNetUrl`, `setImageNetUrlNor` and `setVideoNetUrl` have one body between them. Each finds the child by id, casts it to `ImageView`, turns a null URL into an empty string, calls one extension and returns the holder. Only the extension differs: `netUrl`, `netUrlNor` or `netVideoUrl`. The comment about null URLs sits on the first setter alone, so someone reading the other two has to work out that the same rule applies there.

The visibility setters repeat themselves in the same fashion. `setViewVisible` and `setViewVisible22` differ only in the state used for false, `GONE` against `INVISIBLE`, while `setJsVisible` matches `setViewVisible` in everything but its name. Its own comment admits as much. Nothing misbehaves today; the weakness is that agreement between the copies depends on whoever touches them next remembering all of them.

For images I want one private function that owns the lookup, the cast and the null rule, and takes the loading step as a lambda receiving the `ImageView` and a non-null `String`. Each public setter then says only which extension it uses. I make the function inline, so binding a row does not allocate a lambda object just for this tidying. I prefer a small lambda to a callable reference because the extensions are declared elsewhere and may have further default parameters; a plain call with one argument is the form already in use, so it is certain to keep compiling.

For visibility a lambda would be too much, since the only thing that varies is an `Int`. A private function taking the hidden state is enough, with `setViewVisible` passing `View.GONE` and `setViewVisible22` passing `View.INVISIBLE`. The comments explaining what each state does to the layout stay with the public setters, because that is where the choice is made. `setJsVisible` can simply call `setViewVisible`, which makes the equivalence a fact of the code and not a promise in a comment, so I reword that comment to match.

I considered a single generic helper that finds a view of any type and runs a block on it. It would shorten both groups, but it would remove only the lookup and the return: the `url ?: ""` fallback and the `if (visible)` mapping would still be written out per setter, and those are the parts that can drift. Dropping `setJsVisible` in favour of its twin is not an option either, because view panels elsewhere in the program call it, some of them in a chain.

Taking values through the code: `setImageNetUrlNor(id, null)` now looks up the view and calls `netUrlNor("")`. Afterwards the shared function does the lookup, computes the same empty string and hands it to the lambda, which again calls `netUrlNor("")`. With false, `setViewVisible22` gives `INVISIBLE` before and after, while `setViewVisible` and `setJsVisible` both give `GONE`. With true, all three give `VISIBLE`.

The failure order is preserved too. The cast to `ImageView` still happens before the URL is considered, so an id that names some other widget still throws before any loader runs. An empty, non-null URL still passes through untouched, since only null is replaced. Every public setter keeps its parameters and its `TinsBaseViewHolder` return type, and the helpers return the same holder, so chained calls carry on working. As the helpers are private, the class offers callers nothing new.

A test should inflate a row with an image and a plain view, then pin the visibility results for true and false on all three setters, with particular attention to `INVISIBLE` staying distinct from `GONE`. It should also check that each setter returns the very holder it was called on, and that an image setter pointed at a non-image view still throws. Checking which loader receives the empty string probably needs the extensions to be mocked, so reading the three one-line calls may have to suffice there.

@@ -73,23 +73,28 @@
 
   //图片加载
   fun setImageNetUrl(viewId: Int, url: String?): TinsBaseViewHolder {
-    val view = getView(viewId) as ImageView
-    // A null URL reaches the extension as an empty string.
-    view.netUrl(url ?: "")
-    return this
+    return loadImage(viewId, url) { view, link -> view.netUrl(link) }
   }
 
   //图片加载
   fun setImageNetUrlNor(viewId: Int, url: String?): TinsBaseViewHolder {
-    val view = getView(viewId) as ImageView
-    view.netUrlNor(url ?: "")
-    return this
+    return loadImage(viewId, url) { view, link -> view.netUrlNor(link) }
   }
 
   //图片加载
   fun setVideoNetUrl(viewId: Int, url: String?): TinsBaseViewHolder {
+    return loadImage(viewId, url) { view, link -> view.netVideoUrl(link) }
+  }
+
+  // Shared by the image setters above: the id must name an ImageView, and a null URL reaches the
+  // extension as an empty string.
+  private inline fun loadImage(
+    viewId: Int,
+    url: String?,
+    load: (ImageView, String) -> Unit
+  ): TinsBaseViewHolder {
     val view = getView(viewId) as ImageView
-    view.netVideoUrl(url ?: "")
+    load(view, url ?: "")
     return this
   }
 
@@ -102,16 +107,19 @@
 
   //配置view 显示与隐藏
   fun setViewVisible(viewId: Int, visible: Boolean): TinsBaseViewHolder {
-    val view = getView<View>(viewId)
     // GONE takes the view out of layout, so its siblings move into its space.
-    view.visibility = if (visible) View.VISIBLE else View.GONE
-    return this
+    return showOrHide(viewId, visible, View.GONE)
   }
 
   fun setViewVisible22(viewId: Int, visible: Boolean): TinsBaseViewHolder {
+    // INVISIBLE hides the view but keeps its space, so the row does not shift.
+    return showOrHide(viewId, visible, View.INVISIBLE)
+  }
+
+  // Shared by the visibility setters: hiddenState is the view state used when visible is false.
+  private fun showOrHide(viewId: Int, visible: Boolean, hiddenState: Int): TinsBaseViewHolder {
     val view = getView<View>(viewId)
-    // INVISIBLE hides the view but keeps its space, so the row does not shift.
-    view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    view.visibility = if (visible) View.VISIBLE else hiddenState
     return this
   }
 
@@ -143,10 +151,8 @@
 
   //配置view 显示与隐藏
   fun setJsVisible(viewId: Int, visible: Boolean): TinsBaseViewHolder {
-    val view = getView<View>(viewId)
-    // Same mapping as setViewVisible: false gives GONE.
-    view.visibility = if (visible) View.VISIBLE else View.GONE
-    return this
+    // Another name for setViewVisible: false gives GONE.
+    return setViewVisible(viewId, visible)
   }
 
 
